When the category request on the 小技巧 page fails, the user gets a toast and the page stays blank. Coming back to it only restores the navigation bar, so the tabs never appear. A successful response that brings no categories is worse: the page is blank and no message explains it. Returning to the page after an unsuccessful load should try again, and an empty answer should tell the user so. Once tabs are showing, a return must not reload them. Every load should also show exactly the categories it received, never mixed with tabs from an earlier one.

The page makes its category request from `onInit`, and that is the only thing in the present lines that starts it. `onUserVisible` calls the base method and then `initNav`, so coming back to the page refreshes the navigation bar and nothing else. If the one request goes wrong, the pager never receives fragments and the tab strip is never linked to it.

The callback has three outcomes today. A result that is not successful shows `result.getMessage()` as a toast. A successful and persisted result builds the tabs. A successful result that is not persisted falls through the inner condition and does nothing at all, and the existing comment admits as much. There is also a quieter fourth case: a persisted result with an empty list runs the loop zero times and hands the pager two empty lists, which again leaves a blank page without a word.

This matters because the page is a main tab. `MainActivity` builds one `HomeTabJiqiaoListFragment` with the no-argument constructor and puts it into a tab bar item, so the same instance probably lives as long as the activity does. A short network drop at the moment of the first load would then cost the user this page until the screen is rebuilt. Switching away and back is what people naturally do in that situation, so it is the right moment to try again.

I need to remember whether the last load ended with nothing to show. A single boolean, `mNeedReload`, is enough. It starts false, `loadCategorys` sets it to false whenever a request starts, and only the failure path sets it to true. `onUserVisible` reloads when it is true. That covers the case where the page becomes visible while a request is still running: the flag is false at that point, so no second request goes out beside the first.

The more obvious test would be to look at `mCategorys` or `mFragments` in `onUserVisible` and reload when there is nothing in them. I reject that because both are also empty before `onInit` has run and while the first request is in flight. I do not know for certain in which order the lazy base class calls `onInit` and `onUserVisible`. If visibility came first, `articleManager` would still be null and the reload would crash. With the flag, a visibility call that comes before any load has no effect beyond what it does today. Reloading on every return would be simpler still, but it would open the loading dialog and rebuild the tabs each time, throwing away the user's place in the list.

For the callback I turn the branches around so that the unsuccessful case leaves first, with the server's message unchanged. After that, a result that is not persisted and a persisted result with an empty list become the same thing, namely no categories. Both go to `showLoadFailure` with the text 暂无小技巧分类，请稍后再试. The empty list therefore no longer reaches the pager, so a later successful attempt sets it up with real content. One assumption deserves a check against the recorder: that it does not deliver an unpersisted result first and a persisted one afterwards for the same call. If it did, the tabs would still appear, since `showCategorys` does not depend on the flag, but the user would see a needless toast and the flag would stay set.

Building the tabs moves into `showCategorys`, because the callback is otherwise hard to read with the extra outcome in it. While there I fix how `mFragments` is filled. The list is created once with the field and each load appends to it, whereas `titles` is new each time. If `onInit` runs a second time on the same instance, which can happen when a view is recreated, the two lists drift apart. Creating a fresh list per load also avoids clearing one that an earlier pager adapter may still hold.

Take a first request that fails. Under the present lines the toast appears, and a later visit calls only `initNav`, so the page is blank on every visit. Under the new lines the toast is the same and `mNeedReload` becomes true. The next visit calls `loadCategorys`, which sets the flag back to false. If three categories arrive, three tabs are built, and a further visit finds the flag false and sends nothing.

Now take two loads of three categories each on one instance. At present the second load hands the pager six fragments alongside three titles. With the new lines it hands over three of each. The first fragment still has lazy loading switched off and the others keep it; the condition now asks whether `mFragments` is still empty, which holds only on the first pass, so the separate counter is not needed.

If the retry fails as well, the flag is set again and the next visit makes another attempt, with one dialog and one toast per visit. I think that is acceptable, because every attempt follows from something the user did and nothing repeats on its own. The order inside `onUserVisible` keeps `initNav` first, so the title is right before the loading dialog opens.

A test with a stubbed recorder should pin down a few things. A failed result followed by `onUserVisible` makes a second request, while `onUserVisible` during a pending request or after a successful load makes none. An unpersisted result and an empty persisted list each show the new message and allow a retry. Finally, a second successful load gives the pager as many fragments as titles, with only the first one loading eagerly.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of article categories and shows each one as a tab backed by its own
  * CategoryListFragment. onInit first creates the recorder used for the request, then calls
- * loadCategorys. That method fetches the categories behind a loading dialog and, on success, fills
- * the view pager and links the sliding tab strip to it.
+ * loadCategorys. That method fetches the categories behind a loading dialog and, when it receives
+ * any, fills the view pager and links the sliding tab strip to it. A load that ends without
+ * categories shows a message and is repeated the next time the page becomes visible.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -37,10 +38,14 @@
 
     private List<CategoryModel> mCategorys;
     /**
-     * Filled on a successful load and handed to the pager; entries are appended to it, not
-     * replaced.
+     * Handed to the pager on a successful load; every such load starts a new list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True only after a load has ended without categories; false before the first load, while a
+     * request is running and once the tabs are shown.
+     */
+    private boolean mNeedReload = false;
 
     void initNav() {
         getBaseActivity().showNavBar("小技巧", false);
@@ -48,41 +53,52 @@
     }
 
     void loadCategorys() {
+        mNeedReload = false;
         //load categories
         appContext.openLoading();
         articleManager.loadCategories("157,67,87", new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 appContext.closeLoading();
-                if(result.isSuccess()) {
-                    // Tabs are built only when the result is both successful and persisted; a
-                    // successful result that is not persisted changes nothing and shows no
-                    // message.
-                    if(result.isPersist()) {
-                        mCategorys = result.getDataAs(List.class);
-                        List<String> titles = new ArrayList<>();
-                        int index = 0;
-                        for(CategoryModel item: mCategorys) {
-                            titles.add(item.getName());
-                            CategoryListFragment fragment = CategoryListFragment.instance(item.getId(), true);
-                            // Only the first category's fragment has lazy loading turned off, so
-                            // with three categories the first loads at once while the second and
-                            // third stay lazy; index is incremented on every pass.
-                            if(index++ == 0) fragment.setLazyLoading(false);
-                            mFragments.add(fragment);
-                        }
-
-                        vp_jiqiao_main.toView(MFragmentScrollable.class).setupFragments(mFragments, titles, 0);
-                        // The tab strip is linked only after the pager holds its fragments and
-                        // titles, because SlidingTabLayout builds its tabs from the pager's
-                        // adapter.
-                        tl_jiqiao_main.toView(SlidingTabLayout.class).setViewPager(vp_jiqiao_main.toView(ViewPager.class));
-                    }
+                if(!result.isSuccess()) {
+                    showLoadFailure(result.getMessage());
+                    return;
+                }
+                // A successful result that is not persisted counts as one without categories.
+                List<CategoryModel> categorys = new ArrayList<>();
+                if(result.isPersist()) {
+                    categorys = result.getDataAs(List.class);
+                }
+                if(categorys.isEmpty()) {
+                    showLoadFailure("暂无小技巧分类，请稍后再试");
                 } else {
-                    appContext.toast(result.getMessage());
+                    showCategorys(categorys);
                 }
             }
         });
+    }
+
+    void showCategorys(List<CategoryModel> categorys) {
+        mCategorys = categorys;
+        mFragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(CategoryModel item: mCategorys) {
+            titles.add(item.getName());
+            CategoryListFragment fragment = CategoryListFragment.instance(item.getId(), true);
+            // Only the first category loads at once, the others stay lazy.
+            if(mFragments.isEmpty()) fragment.setLazyLoading(false);
+            mFragments.add(fragment);
+        }
+
+        vp_jiqiao_main.toView(MFragmentScrollable.class).setupFragments(mFragments, titles, 0);
+        // The tab strip is linked only after the pager holds its fragments and titles, because
+        // SlidingTabLayout builds its tabs from the pager's adapter.
+        tl_jiqiao_main.toView(SlidingTabLayout.class).setViewPager(vp_jiqiao_main.toView(ViewPager.class));
+    }
+
+    void showLoadFailure(String message) {
+        mNeedReload = true;
+        appContext.toast(message);
     }
 
     @Override
@@ -102,5 +118,6 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        if(mNeedReload) loadCategorys();
     }
 }
